Code that opens GxRewardDialog has no way to learn from the dialog how the reward flow turned out. The dialog itself knows whether a further dynamic dialog follows, but it only uses that to decide on the end event for WebEventManager. An opener that wants to move on needs the same answer. Let the opener set an optional onRewardFinished on the dialog, receiving a Boolean that is true when another dialog follows. It should be told at most once, after the dialog has been asked to close. Openers that set nothing must see no difference.

The dialog reaches its end in three places. After a reward ad it dismisses itself and sends the end event if hasDynamicDialog is false. When the reward request answers without extendData, it sends the end event and dismisses. When extendData is present, it parses an ExtendDataBean, checks popupDataList, and either sends the end event or waits 500 ms before dismissing. In each of these the dialog knows whether something else is coming, yet the only outward signal is notifyCocosDynamicEnd, and that is sent only when nothing follows.

So an opener holding the instance gets silence in the follow-up case and, in the other case, an event addressed to WebEventManager rather than to itself. A plain dismissal signal would not help much either, because all three endings dismiss and look the same from outside. The missing piece is the Boolean that is already computed, or nearly so, at each ending.

I want a nullable function property on the dialog, not an extra parameter of newInstance. newInstance deals in a Bundle, and a lambda has no business being stored there. A property also fits how the dialog is used today: ShowPopupDialogs calls newInstance and configures the result in an apply block, so an opener can assign onRewardFinished in that same spot. The existing call keeps compiling and, with the property left null, gets the same behaviour.

The tempting alternative is one helper that notifies, dismisses and reports for all three endings. I decide against it because the endings do not share an order: the ad path dismisses before sending the end event, while the request paths send it first. Folding them together would quietly reorder one of them. A small helper that only reports, called as the last step of each ending, leaves the existing sequence alone and gives the opener a simple promise: the close has been asked for, and any end event has already gone out. It is not a promise that the fragment is gone, and the property's comment should say so.

Take a finished reward ad with hasDynamicDialog true. Today the dialog dismisses, skips the end event, and the opener hears nothing; afterwards it receives true. With false, the end event goes out as before and the opener then receives false. For a request whose popupDataList holds one entry, the dialog still waits 500 ms and dismisses, and then reports true. With an empty list, a null list or a null parse result, isNullOrEmpty holds, so the end event is sent and the report is false.

The report should arrive at most once. I cannot rule out two claims being under way together, since the ad callback and the request complete independently, and an opener that advances a queue would then advance twice. The helper therefore clears the property before calling it. Clearing first also means that an opener which reaches back into the dialog from its callback cannot trigger a second report.

Some cases stay silent on purpose. If the ad is not completed and skip_ad_validate is not 1, the dialog does not close, so there is nothing to report. If the lifecycle scope is cancelled during the 500 ms wait, neither the dismissal nor the report after it runs. A function property also does not survive the system recreating the fragment; the new instance starts with null and the opener would have to set it again. That is acceptable for an optional hook, but it belongs in the comment.

Tests should pin the value for each ending: the ad with and without a follow-up dialog, a null extendData, and an empty and a filled popupDataList. They should also check that the report comes after the dismissal request, that a second completion on the same instance reports nothing more, that an uncompleted ad with skip_ad_validate off reports nothing, and that a dialog with no callback still closes and sends its end event as it does now.

@@ -48,6 +48,17 @@
         arguments?.getParcelable<DynamicDataBean>("bean")
     }
 
+    /**
+     * Optional hook for whoever opens the dialog, told how the reward flow turned out.
+     * hasNextDialog is true when another dynamic dialog follows, and false when the flow ended
+     * here and WebEventManager has been told so.
+     *
+     * It is called at most once, after the dialog has been asked to close, so the fragment may
+     * still be attached at that moment. It is not called while the dialog stays open, for example
+     * after an ad that was not completed. It is not kept when the system recreates the dialog.
+     */
+    var onRewardFinished: ((hasNextDialog: Boolean) -> Unit)? = null
+
     companion object {
         fun newInstance(bean: DynamicDataBean): GxRewardDialog {
             val dialog = GxRewardDialog()
@@ -138,6 +149,7 @@
                         "看完广告，没有动效弹窗".debugLog("DynamicEnd")
                         WebEventManager.notifyCocosDynamicEnd(bean)
                     }
+                    reportRewardFinished(hasDynamicDialog)
                 }
             }
             // Tracking runs as soon as the ad is started, without waiting for its callback.
@@ -177,12 +189,14 @@
                     // coroutine below is skipped.
                     WebEventManager.notifyCocosDynamicEnd(bean)
                     dismissAllowingStateLoss()
+                    reportRewardFinished(false)
                     return@request
                 }
 
                 lifecycleScope.launch {
                     val bean = it.extendData?.toJavaObject(ExtendDataBean::class.java)
-                    if (bean?.popupDataList.isNullOrEmpty()) {
+                    val hasNextDialog = !bean?.popupDataList.isNullOrEmpty()
+                    if (!hasNextDialog) {
                         "领取奖励，没有动效弹窗".debugLog("DynamicEnd")
                         WebEventManager.notifyCocosDynamicEnd(bean = this@GxRewardDialog.bean)
                     } else {
@@ -192,7 +206,18 @@
                     }
 
                     dismissAllowingStateLoss()
+                    reportRewardFinished(hasNextDialog)
                 }
             })
     }
+
+    /**
+     * Last step of every path that closes the dialog: passes the outcome to onRewardFinished.
+     */
+    private fun reportRewardFinished(hasNextDialog: Boolean) {
+        val callback = onRewardFinished ?: return
+        // Cleared before the call, so a second claim that completes later reports nothing.
+        onRewardFinished = null
+        callback(hasNextDialog)
+    }
 }
